The IP lookup in `DeviceUtil` contains the same interface scan twice: once for mobile data inside `getIP` and again in `getLocalIp` for Ethernet. Keeping two copies in step is error-prone. Any change to which addresses count (loopback, IPv4 only) has to be made twice. Both paths should share one scan, and each should keep its current result when no address is found or listing fails.

Today `getIP` handles three connection types. For `TYPE_MOBILE` it walks `NetworkInterface.getNetworkInterfaces()` inline and returns the host address of the first address that is not loopback and is an `Inet4Address`. For `TYPE_ETHERNET` it delegates to `getLocalIp`, which runs the same two nested loops with the same test. The copies differ only in what happens when nothing is found. On the mobile path a `SocketException` is printed and control falls through to the empty-string return of `getIP`, and running out of addresses does the same. `getLocalIp` returns "0.0.0.0" in both cases and prints nothing. The selection rule is written twice, and a fix to one copy could easily miss the other.

I want one private static helper that does only the scan. It returns the first matching host address, or null when there is none, and it declares `SocketException` instead of catching it. Each caller then keeps its own fallback. The mobile branch wraps the call in its existing try, returns the address when it is non-null, and otherwise falls through to "" exactly as now, with the same `printStackTrace` on failure. `getLocalIp` maps null to "0.0.0.0" and still turns a `SocketException` into "0.0.0.0" silently. Alternatively, the mobile branch could call `getLocalIp` and treat "0.0.0.0" as "not found". That makes a sentinel string carry meaning, and it would swallow the mobile path's stack-trace logging. Having the helper return null and throw keeps both behaviours literal.

Nothing visible to callers changes. `getIP` and `getLocalIp` keep their signatures, and `getLocalIp` stays private and static. The order of interfaces and addresses is whatever the platform enumeration gives, the same as before, because the loop body moves unchanged. If the platform returns a null enumeration, both paths would throw a `NullPointerException` today, and they still do, since only `SocketException` is caught. The comment in `getIP` about falling through to the empty string stays accurate, so it needs no change. The imports for `Enumeration`, `NetworkInterface`, `InetAddress` and `Inet4Address` are still used by the helper.

Take an interface list of `lo` with 127.0.0.1 and `rmnet0` with 10.12.3.4 on mobile data. The present code skips the loopback and returns "10.12.3.4", and so does the new code. Now take a device on Ethernet whose only addresses are 127.0.0.1 and an IPv6 link-local address. The present `getLocalIp` exhausts the loops and returns "0.0.0.0". The helper returns null, which `getLocalIp` maps to "0.0.0.0". The same interfaces on mobile data give "" before and after.

A test should pin these three outcomes: a found IPv4 address on both paths, "" on the mobile path when none exists, and "0.0.0.0" on the Ethernet path when none exists. A stubbed `SocketException` should likewise yield "" and "0.0.0.0" respectively.

@@ -660,17 +660,10 @@
             // result.
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                return inetAddress.getHostAddress();
-
-                            }
-                        }
+                    String ip = firstIPv4Address();
+                    if (ip != null) {
+                        return ip;
                     }
-
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
@@ -746,18 +739,28 @@
 
     private static String getLocalIp() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
+            String ip = firstIPv4Address();
+            return ip == null ? "0.0.0.0" : ip;
         } catch (SocketException e) {
             return "0.0.0.0";
         }
-        return "0.0.0.0";
+    }
+
+    /**
+     * Returns the host address of the first non-loopback IPv4 address found on any interface, in
+     * the order the platform lists them, or null when there is none. Listing failures are left to
+     * the caller, which decides what an absent address means.
+     */
+    private static String firstIPv4Address() throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 }
